When the verify entity already has an ID image, this step still asks the user to upload one. That happens when the image is a stored server address or a file picked before the view was rebuilt. A local file is also not shown again after a rebuild. Finishing should accept an image the entity already holds, and the preview should show it.

At present `initWidget` shows the entity's `selfcardimg` only when it is non-empty and contains "http", and then only through the bitmap cache. A local path that `onActivityResult` stored earlier is skipped, so the image view stays empty when the view is rebuilt. `check` looks only at `myFlag`, which starts at 0 and changes only when a photo result comes back. An entity that arrives with an image address, or a fragment that keeps the entity but starts with a fresh flag, fails the check. The user then sees "请上传营业执照" even though the entity already holds an image that `storeFinish` would send.

The fix has two parts. For display, I keep the cache path for http addresses. Anything else goes through `yjmUtility.BitmapScale`, the same way a freshly picked file is shown in `onActivityResult`. For validation, I let `check` pass when either `myFlag` is non-zero or `verify.getSelfcardimg()` is non-empty. I could instead set `myFlag` to a non-zero value in `initWidget` whenever an image exists, but that would give the flag a second meaning unrelated to the picker's result. Checking the entity directly states the real requirement, which is that an image exists. `verify` is always set by `initWidget` before any click can reach `check`, so reading it there is safe.

Some existing cases stay as they are. A result with a flag but no path still passes through `myFlag`. A result code other than 1 still changes nothing. An empty recommendation code still reaches `storeFinish`. The file header and the comment in `widgetClick` describe the old flag-only rule and http-only display, so I correct both. A test should cover three things: an entity whose image starts with http, which should pass `check` with `myFlag` at 0; an entity with an empty image, which should still fail and show the message; and a rebuilt view with a local path, which should show the scaled bitmap.

Example one: the entity holds an http address and `myFlag` is 0. Today pressing finish shows the upload message and returns false. With the change, `check` returns true and `checkData` runs. Example two: the entity holds "/sdcard/a.jpg" from an earlier pick and the view is rebuilt. Today the image view is blank. With the change, the scaled bitmap of that file is shown.

@@ -2,10 +2,11 @@
  * Shows the personal store step of the seller verification flow: a selectable image and a
  * recommendation-code field, both backed by the verify entity from the host store info activity.
  * setStoreInfoActivity must be called before initWidget, which reads the entity to fill in the
- * code and to load a stored image when its address contains http. Tapping the image opens the
+ * code and to show a stored image, through the bitmap cache when its address contains http and
+ * scaled from the local file otherwise. Tapping the image opens the
  * photo picker with request code 1000, and onActivityResult puts the picked path into the entity
  * and records the returned flag. Finish writes the code into the entity and calls storeFinish, but
- * only after a flag other than 0 has come back.
+ * only after a flag other than 0 has come back or the entity already holds an image.
  */
 package com.bx.yjm.seller.ui.fragment.store;
 
@@ -67,11 +68,16 @@
         // storeInfoActivity is still null here unless setStoreInfoActivity ran first.
         verify = storeInfoActivity.getVerifyClient();
         etRecomcode.setText(verify.getRecomcode());
-        // Only an http address goes through the bitmap cache, so a local path picked earlier is
-        // not shown again when the view is rebuilt.
-        if(!TextUtils.isEmpty(verify.getSelfcardimg())&&verify.getSelfcardimg().contains("http")){
-            BxBitmap bitmap = yjmUtility.getBitmapCache();
-            bitmap.display(ivSelectPersonalImage,verify.getSelfcardimg());
+        // An http address goes through the bitmap cache, while a local path picked earlier is
+        // scaled and shown again when the view is rebuilt.
+        String selfCardImg = verify.getSelfcardimg();
+        if(!TextUtils.isEmpty(selfCardImg)){
+            if(selfCardImg.contains("http")){
+                BxBitmap bitmap = yjmUtility.getBitmapCache();
+                bitmap.display(ivSelectPersonalImage,selfCardImg);
+            }else{
+                ivSelectPersonalImage.setImageBitmap(yjmUtility.BitmapScale(selfCardImg));
+            }
         }
         btnBack.setOnClickListener(this);
         ivSelectPersonalImage.setOnClickListener(this);
@@ -113,7 +119,7 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btnPersonalFinish:
-                // Only myFlag is checked here, so an empty recommendation code still reaches
+                // Only the image is checked here, so an empty recommendation code still reaches
                 // storeFinish.
                 if(check())
                     checkData();
@@ -138,11 +144,12 @@
         this.storeInfoActivity = storeInfoActivity;
     }
     /**
-     * Shows a message and returns false while myFlag is still 0, otherwise returns true.
+     * Shows a message and returns false while myFlag is still 0 and the entity holds no image,
+     * otherwise returns true.
      */
     public boolean check(){
         boolean flag=true;
-        if(myFlag == 0){
+        if(myFlag == 0 && TextUtils.isEmpty(verify.getSelfcardimg())){
             showMessage("请上传营业执照");
             flag=false;
         }
